Tapping submit on the rating dialog does more main-thread work than it needs to. The handler looks up the shared preferences only at the moment of the tap and then opens an editor straight away. If the preference file is not loaded yet, the UI thread waits on disk. It also reads the rating bar twice, writes the same value through two identical copies of the preference code, and re-parses the mailto URI on every submit. The submit tap should respond without waiting on storage. The stored value, routing, toasts and launched screens must stay exactly as they are.

Today `onClick` runs entirely on the main thread. Both saving branches begin the same way. They call `context.getSharedPreferences("qibla_finder_prefs", 0)`, run the result through `y1_2.q`, call `edit()`, put 6 under `GET_RATING_DIALOG` and call `apply()`. The `apply()` itself is asynchronous, so the write is not the problem. The expensive part is the step before it. On Android, the first request for a preferences instance starts loading the XML file on a background thread, and `edit()` blocks until that load has finished. Because the request and the `edit()` call sit only one line apart, with just the `y1_2.q` check between them, the tap handler ends up waiting for the load itself. That wait happens at the exact moment the user expects the dialog to react.

The natural fix is to start that load earlier, at a point where nobody is waiting on it. The listener is built once per dialog, when the dialog is set up, and it keeps a final reference to the activity. I will obtain the `SharedPreferences` instance in the constructor and keep it in a private final field. The background load then runs while the user looks at the stars and picks a rating. By the time they press submit, `edit()` almost always finds the data already in memory. The platform keeps a single instance per file name per process, so holding on to it for the lifetime of the dialog is safe. It stays the same object that any later lookup would return.

I considered writing the preference from a background thread instead. That adds threading for a write that `apply()` already makes asynchronous, and it does nothing about `edit()` waiting for the load. Another option is to open the preferences lazily on first use, but that is exactly the present behaviour. Starting the load at construction is the only choice that actually moves the disk access out of the tap.

The constructor has to stay as tolerant as it is today. At present it only stores its arguments, so a null activity does not fail until `onClick` reaches `y1_2.r("$context", context)`. To keep that, the constructor only opens the preferences when `activity` is not null and leaves the field null otherwise. The shared write method falls back to `context.getSharedPreferences(PREFS_NAME, 0)` when the field is null. In practice that fallback cannot be reached, because a null activity already stops `onClick` at the earlier check. It still keeps the method correct on its own, and the caller still passes the same five arguments to the constructor.

The duplicated five-line preference block becomes one private method, `storeRated`, that both branches call. It keeps the `y1_2.q("getSharedPreferences(...)", preferences)` call with the same label, because I do not want to change whatever that check does. It puts the same key and the same value, 6, and still calls `apply()`. The file name, the key and the value move into private constants. The stored format therefore does not change. This matters because the dismiss listener probably reads or overwrites the same key; with `preferStore` false it writes -4 over the 6.

Ordering stays as it is. In the feedback branch the preference is written before the email intent is built and started, exactly as now. In the review branch it is written after `openPlayStore` or after `requestReviewFlow` has been kicked off, and before the cancel and dismiss listeners are installed. The comment there still holds, because the dismiss listener still fires after the 6 is written and can replace it with -4.

The rating is currently read twice through `((RatingBar) binding.j0).getRating()`, once for the lower bound and once for the feedback bound. I will read it once into a local `rating` and compare that value against `1.0f` and then `4.0f`. The comparisons stay strict less-than, so the boundaries do not move. A rating of exactly 1.0 still goes to feedback, and exactly 4.0 still goes to the review branch. Reading once also means both comparisons see the same value, even if the bar were changed between the two reads.

The mailto selector is built with `Uri.parse("mailto:")` on every feedback submit. `Uri` is immutable, so it can be a static final constant, parsed once when the class loads. The `Intent` objects are mutable and carry per-call extras, so they are still built fresh on every submit. The app name in the subject also stays a per-call `getString`, because the locale can change while the process lives.

Take a rating of 3.5. Today `getRating()` is called twice: 3.5 is not below 1.0, then it is below 4.0. The handler then requests the preferences, and `edit()` may block until the file is loaded. After that it writes 6 and launches the email chooser. With the new code the bar is read once, the same two comparisons route to feedback, and `edit()` runs on preferences that began loading when the dialog was created. It writes 6 and launches the same intent with the same selector, extras and flags.

Take a rating of 0.5. Today the single read is below 1.0, the "Select The Stars First" toast shows, and the method returns before `dismiss()`. Nothing touches the preferences. The new code does the same. The only difference is that the file started loading in the background when the listener was built. RateUsHelper probably opened the same file already to decide whether to show the dialog, so this most likely costs nothing extra.

Opening the preferences at construction does cost a little even when the user never submits. Because the instance is cached per process, that cost is at most one background load, and probably none. I accept that in exchange for a submit tap that no longer waits on disk.

A test should check several things. For ratings of 0.5, 1.0, 3.5 and 4.0, the handler should take the prompt, feedback, feedback and review paths respectively. After the feedback and review paths, `GET_RATING_DIALOG` in `qibla_finder_prefs` should read 6; in the review path the dismiss listener then runs. For 0.5 the dialog should stay open and nothing should be written. The feedback intent should still carry the mailto selector, the address and subject extras, and both URI permission flags.

@@ -26,6 +26,16 @@
 import com.google.android.gms.tasks.Task;
 
 public final class RateSubmitListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "qibla_finder_prefs";
+    private static final String RATING_DIALOG_KEY = "GET_RATING_DIALOG";
+    private static final int RATED_VALUE = 6;
+    // Parsed once; the Uri is immutable and only used as the selector of a fresh intent.
+    private static final Uri MAILTO = Uri.parse("mailto:");
+
+    // Opened when the listener is built so that the disk load runs while the dialog is shown,
+    // instead of blocking edit() on the main thread when submit is tapped.
+    private final SharedPreferences preferences;
+
     public final n3_2 binding;
     public final Activity activity;
     public final RateUsHelper helper;
@@ -38,6 +48,9 @@
         this.helper = helper;
         this.dialog = dialog;
         this.preferStore = preferStore;
+        // A null activity still fails only in onClick, as before; storeRated then falls back to
+        // looking the preferences up itself.
+        this.preferences = activity != null ? activity.getSharedPreferences(PREFS_NAME, 0) : null;
     }
 
     @Override
@@ -51,16 +64,13 @@
         // A 0.5-star rating is below 1.0, so the method returns before dismiss() and the user can
         // pick again. A rating of 3.5 goes to the feedback branch, and 4.0 goes to the review
         // branch.
-        if (((RatingBar) binding.j0).getRating() < 1.0f) {
+        float rating = ((RatingBar) binding.j0).getRating();
+        if (rating < 1.0f) {
             Toast.makeText(context, "Select The Stars First", Toast.LENGTH_SHORT).show();
             return;
-        } else if (((RatingBar) binding.j0).getRating() < 4.0f) {
-            SharedPreferences preferences = context.getSharedPreferences("qibla_finder_prefs", 0);
-            y1_2.q("getSharedPreferences(...)", preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("GET_RATING_DIALOG", 6);
-            editor.apply();
-            Intent mailIntent = (new Intent(Intent.ACTION_SENDTO)).setData(Uri.parse("mailto:"));
+        } else if (rating < 4.0f) {
+            storeRated(context);
+            Intent mailIntent = (new Intent(Intent.ACTION_SENDTO)).setData(MAILTO);
             String emailAddress = "feedback@app.example";
             String subject = context.getString(R.string.app_name) + " Feedback";
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -91,11 +101,7 @@
                 y1_2.q("requestReviewFlow(...)", task1);
                 task1.addOnCompleteListener(new CallbackDispatcher(helper, 1, context));
             }
-            SharedPreferences preferences = context.getSharedPreferences("qibla_finder_prefs", 0);
-            y1_2.q("getSharedPreferences(...)", preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("GET_RATING_DIALOG", 6);
-            editor.apply();
+            storeRated(context);
             // These listeners are installed before the dismiss() at the end, so that dismiss fires
             // RatingDismissListener. With preferStore false, that listener replaces the 6 just
             // written with -4.
@@ -105,4 +111,17 @@
         }
         this.dialog.dismiss();
     }
+
+    // Stores 6 under GET_RATING_DIALOG using the preferences opened in the constructor, which by
+    // now have usually finished loading, so edit() does not wait on disk.
+    private void storeRated(Activity context) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+        y1_2.q("getSharedPreferences(...)", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RATING_DIALOG_KEY, RATED_VALUE);
+        editor.apply();
+    }
 }
